The team presenter gives no trace of what its requests do. When applying for a team fails, there is no record of whether the call threw, came back with a failure code, hit the "enable team feature" prompt (2205), or succeeded. A crash when the user info response has no data leaves no hint either. Verifying a team never sends anything, and nothing says so. Each request needs enough log output to follow it from start to outcome. Events, their order and error propagation must stay exactly as they are, because the apply-for-team screen depends on them.

Each public method builds a Flowable with create, and applyForTeam and loadUserInfo run a blocking ApiClient call inside it. It applies loadingTransformer with its request id and subscribes with a single Consumer. That consumer checks the response and emits a DataEvent, an ErrorEvent or a LoadingEvent. None of the three methods writes a log line. The subscribe calls pass only an onNext consumer, so a thrown exception never reaches any code in this class. Once a chain has completed or failed, nothing in logcat shows which way it went.

I want logs at the points where the outcome is decided. The presenter is the only place that knows all of them together: the request being sent, the code that came back, the 2205 special case, the result of handleResponse, and a failure thrown upstream. The activity that listens only sees the events that come out, and when nothing comes out it sees nothing at all.

I will use android.util.Log with a private TAG constant. The class already depends on the Android Context type, so the platform logger fits and needs no new library. The TAG is private, so no caller is affected. The public REQUEST_ constants stay unchanged, because the activity compares event.requestId against them.

In applyForTeam I log before the call and after it. Before the call I log the groupName and only the length of userName. The activity passes the user's id as groupName and the text of its message field as userName. The length is enough to tell an empty message from a real one, and it keeps free-form user text out of the log. After the call I log response.code, with a null check so the log line itself cannot throw. Without that check, a null response would throw from the log statement inside create instead of from e.onNext. Either way the exception ends up in the emitter's error path, but the guard keeps the logged text honest.

For failures thrown upstream I chain doOnError just before compose, in all three methods. I considered adding an onError consumer to subscribe instead. That would swallow errors that today go to RxJava's global error handler as OnErrorNotImplementedException, and that is a behaviour change the task does not ask for. doOnError only observes the error and passes it on unchanged, so the propagation stays exactly as it is now. Putting it before compose means it sees exceptions from the create body, which are the network failures I care about.

One edge case is that doOnError upstream does not see an exception thrown inside the final Consumer. For example, if handleResponse itself throws, that exception goes to the Consumer's own error path. I accept that limit and do not restructure the chain for it. The same edge case matters for loadUserInfo, which calls response.data.getName() on the success path. If handleResponse returns false but data is null, that line throws inside the consumer and the log would show nothing. So inside the success branch I log a warning when response.data is null, just before the existing line runs. I keep the dereference as it is, so the activity still gets what it gets today. The log only explains the crash that follows.

Inside the applyForTeam consumer there are three outcomes. For the 2205 branch I log a warning with the code. On success I log a debug line. For the case where handleResponse returns true, I add an else branch that logs the code. Today that case has no else branch, so the new else only logs and emits nothing. The trailing emitLoadingEvent call and its comment stay untouched, and the comment that 2205 never reaches handleResponse stays true.

verifyTeam has an empty create body. It never emits and never completes, and its consumer never runs. That is the least visible gap of the three: a caller gets a loading state from the transformer and then silence. I do not give it a real request, because the task is diagnostics and the API for verifying a team is not something this class calls today. I add a warning inside the empty body, so anyone who wires the method up can see that nothing is sent. I also give it the same doOnError and an else branch in its consumer, so that once the body gets filled in the logging already matches the other two methods.

In loadUserInfo the create body gets the same pair of log lines as applyForTeam, and the consumer gets an else branch for responses that handleResponse treats as failures. I do not log the user's name when it succeeds. A debug line saying that user info loaded is enough, and the payload stays out of the log.

Two examples. Suppose applyForTeam returns code 2205. Today the activity receives the ErrorEvent and then LoadingEvent(REQUEST_APPLY_TEAM, false), and the log is empty. Afterwards the same two events go out in the same order. Before them come a debug line with the groupName and message length, a debug line "applyForTeam: response code=2205", and a warning naming code 2205 and the prompt to enable the team feature. Now suppose getUserInfo throws an IOException. Today the exception reaches the global handler wrapped as OnErrorNotImplementedException, with no sign of which request produced it. Afterwards the same thing happens, but first there is an error line "loadUserInfo: request failed" carrying the throwable.

None of this changes which events are emitted, their order, their payloads, or what callers pass in. The activity's checks on REQUEST_USER_INFO and REQUEST_APPLY_TEAM see exactly what they see today. loadingTransformer is untouched and still receives the same request ids. It probably handles threading, so the doOnError callbacks run on whatever thread the source runs on, and Log is safe on any thread.

A test should check that each outcome of applyForTeam (code 2205, success, and failure as judged by handleResponse) still produces exactly the same event sequence as before. It should also check that an exception thrown from the ApiClient call still reaches the error path and is not absorbed by the new doOnError. A plain JVM unit test would need Robolectric, or a default-values setup for the Android stubs, so that the Log calls do not fail.

@@ -8,6 +8,7 @@
 package com.pelrorex.tryfits.common.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrorex.tryfits.common.data.RequestDatas.ApplyForTeamRequest;
 import com.pelrorex.tryfits.common.data.ResponseDatas.UserInfoBean;
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 public class TeamPresenter2 extends BasePresenter {
+
+    private static final String TAG = "TeamPresenter2";
 
     private Context context;
     /**
@@ -40,11 +43,20 @@
             public void subscribe(FlowableEmitter<AbsResponse<Void>> e) throws Exception {
                 // Blocking call inside create, so it runs only when the chain is subscribed, on
                 // the thread that subscribes to the source.
+                Log.d(TAG, "applyForTeam: sending request, groupName=" + groupName
+                        + ", message length=" + (userName == null ? 0 : userName.length()));
                 AbsResponse<Void> response = ApiClient.getInstance(context).applyForTeam(new ApplyForTeamRequest(groupName, userName));
+                Log.d(TAG, "applyForTeam: response code=" + (response == null ? "null" : String.valueOf(response.code)));
                 e.onNext(response);
                 e.onComplete();
             }
         }, BackpressureStrategy.ERROR)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "applyForTeam: request failed, groupName=" + groupName, throwable);
+                    }
+                })
                 .compose(this.<AbsResponse<Void>>loadingTransformer(REQUEST_APPLY_TEAM))
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
@@ -53,10 +65,14 @@
                         // reaches it; it yields an ErrorEvent carrying the code and a prompt
                         // string instead of a data event.
                         if (response.code == 2205) {
+                            Log.w(TAG, "applyForTeam: code " + response.code + ", prompting user to enable the team feature");
                             emitErrorEvent(new ErrorEvent(REQUEST_APPLY_TEAM, response.code, "是否开启组队功能？"));
                         } else if (!handleResponse(REQUEST_APPLY_TEAM, response, context)) {
                             // 组队申请成功
+                            Log.d(TAG, "applyForTeam: succeeded");
                             emitDataEvent(new DataEvent(REQUEST_APPLY_TEAM));
+                        } else {
+                            Log.w(TAG, "applyForTeam: handled as failure, code=" + response.code);
                         }
                         // Follows every response, including the 2205 case.
                         emitLoadingEvent(new LoadingEvent(REQUEST_APPLY_TEAM, false));
@@ -68,15 +84,25 @@
         addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
             @Override
             public void subscribe(FlowableEmitter<AbsResponse<Void>> e) throws Exception {
-
+                // No request is issued yet, so this source never emits or completes.
+                Log.w(TAG, "verifyTeam: no request is sent, no response will be emitted");
             }
         }, BackpressureStrategy.ERROR)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "verifyTeam: request failed", throwable);
+                    }
+                })
                 .compose(this.<AbsResponse<Void>>loadingTransformer(REQUEST_VERIFY_TEAM))
                 .subscribe(new Consumer<AbsResponse<Void>>() {
                     @Override
                     public void accept(AbsResponse<Void> response) throws Exception {
                         if (!handleResponse(REQUEST_VERIFY_TEAM, response, context)) {
+                            Log.d(TAG, "verifyTeam: succeeded");
                             emitDataEvent(new DataEvent(REQUEST_VERIFY_TEAM));
+                        } else {
+                            Log.w(TAG, "verifyTeam: handled as failure, code=" + response.code);
                         }
                     }
                 }));
@@ -86,11 +112,19 @@
         addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<UserInfoBean>>() {
             @Override
             public void subscribe(FlowableEmitter<AbsResponse<UserInfoBean>> e) throws Exception {
+                Log.d(TAG, "loadUserInfo: sending request");
                 AbsResponse<UserInfoBean> response = ApiClient.getInstance(context).getUserInfo();
+                Log.d(TAG, "loadUserInfo: response code=" + (response == null ? "null" : String.valueOf(response.code)));
                 e.onNext(response);
                 e.onComplete();
             }
         }, BackpressureStrategy.ERROR)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loadUserInfo: request failed", throwable);
+                    }
+                })
                 .compose(this.<AbsResponse<UserInfoBean>>loadingTransformer(REQUEST_USER_INFO))
                 .subscribe(new Consumer<AbsResponse<UserInfoBean>>() {
                     @Override
@@ -98,7 +132,14 @@
                         if (!handleResponse(REQUEST_USER_INFO, response, context)) {
                             // Only the user's name is sent as the event payload, not the whole
                             // UserInfoBean.
+                            if (response.data == null) {
+                                Log.w(TAG, "loadUserInfo: response has no data, code=" + response.code);
+                            } else {
+                                Log.d(TAG, "loadUserInfo: succeeded");
+                            }
                             emitDataEvent(new DataEvent(REQUEST_USER_INFO, response.data.getName()));
+                        } else {
+                            Log.w(TAG, "loadUserInfo: handled as failure, code=" + response.code);
                         }
                         emitLoadingEvent(new LoadingEvent(REQUEST_USER_INFO, false));
                     }
